The stored banner for each network should always be one worth attaching. Today a new load attempt overwrites it, so a failed request discards a good banner. If the ad network refreshes a banner after it has been moved to another container, the load callback tries to put it back and can crash; a failed refresh restarts the fallback. Keep the last loaded banner until a newer one loads, leave banners where callers last placed them, report each show call's result once with refreshes ignored, and release failed or replaced, detached views. Paid events must name the right ad unit.

The root of the trouble is that the companion fields do two jobs. Both `loadAdmob` and `loadFacebook` assign a brand new view to `adManagerView` or `fbAdView` before anything has been requested, and the callbacks then read that same shared field to find out which view they are about. The field is at once "the banner I am loading now" and "the banner somebody may attach later", and those are the same object only in the simplest sequence.

The first consequence is the one the companion comment admits: after a failed attempt the field holds the failed view. Suppose a banner for unit "u1" has loaded, and a later show call fails for "u1", "u2" and "u3". Under the present lines the field is overwritten three times and ends on the view for "u3", which has nothing in it. `initialized` is still true, because nothing in the class resets it, so a caller that checks it is told a banner is ready. The helper in the app package does check that flag, probably to decide whether to attach.

The second consequence is worse. An ad unit with automatic refresh reports every refresh through the same listener. Say a banner loads into a container called header and is then moved to footer, which the class describes as a supported use. On the next refresh `onAdLoaded` runs again, empties header and calls `addView` with a view whose parent is footer. Android's `ViewGroup` throws an `IllegalStateException` when a child already has a parent, so a routine refresh can bring the app down. With my lines the second callback returns as soon as it sees that the attempt is settled, and the banner stays in footer with its new creative.

A failed refresh is wrong in a quieter way. `onFail` inside the loader is the lambda that starts the next id, so a refresh failure on a banner that is already on screen begins the fallback for "u2" and clears the container. The comment on `showAdmobBanner` promises at most one of `onSuccess` or `onFail`, and refreshes break that promise. I want the promise to be true, which means a show call is finished by its first success or by its last failure.

Overlapping show calls suffer from the same shared read. If one call targets header and another targets footer before either finishes, the field points at the second view. When the first load completes, header receives the second view; when the second completes, footer tries to add a view that already sits in header. Holding each attempt's view in a local `banner` removes the confusion, since each listener closes over the view it belongs to.

So each attempt gets a local `banner` and a local `settled` flag. I considered only comparing the callback's view with the shared field and ignoring mismatches, but that would silently drop the result of one of two legitimate overlapping calls. I also considered clearing the listener after the first result, but a flag treats both SDKs alike, and the Audience Network listener is fixed in the load configuration anyway.

For storage I split each public field into a loaded view and a requested view, with the public property returning the loaded one and falling back to the requested one. Publishing only loaded views would be tidier, but then the property would be null while the first request is in flight, where today it is not. A test in the app package reads `fbAdView` with a non-null assertion and checks its parent, so I prefer to keep the property populated from the first request onwards. Both setters are already private, so turning the properties into `val` with a getter costs callers nothing.

Keeping the requested view reachable leaves one case to settle: a caller may attach it before its load completes. At present that leads to the same already-has-a-parent failure when the load arrives. I take the view's current parent as the destination and use the container from the show call only when there is no parent. Emptying that parent detaches the banner, so adding it again is legal, and the container is made visible as it is now. If the pending view fails instead, the next attempt inherits the same destination, so the caller's choice survives the fallback.

The nested lambdas in the two show methods can go. Passing the ids as a list lets a failure recurse on `ids.drop(1)`, and an empty list means every id has failed and `onFail` is due. The order is the same, there are still at most three requests, and the failing view is in scope exactly where its parent has to be read. For Ad Manager the container is still cleared before each request, so an older banner still disappears from it during loading; the difference is that it remains stored and can be attached again if nothing newer arrives.

Releasing views needs some care. A failed view is destroyed at once, after its parent has been read. A replaced banner is destroyed only when it has no parent once the new one has been placed, because another screen may still be displaying it. Only a view that had actually loaded counts as replaced: with two first-time requests running, the stored requested view may still be waiting for its answer, and destroying it would kill a live request. That is why `previous` is read from the loaded field and not from the public property.

Some costs remain. If every id fails before anything has ever loaded, the property returns a destroyed view, which is as blank to attach as the failed one it returns now, though it will not retry by itself. A loaded view also keeps its activity reachable through companion state for longer than before when later requests fail. That follows directly from keeping it attachable, and companion state already holds a view built with an activity.

The paid event listener is a small instance of the same fault. Its comment says it reports the unit id of the view that earned the money, yet it reads the id from the shared field. If a banner for "u1" earns while a request for "u2" is under way, the present lines log "u2". Reading from `banner` logs "u1", which is what the comment already claims.

The comments have to follow the behaviour. The class header speaks of the newest view and the companion comment describes failed views being stored, and both become false. The loader comment should say that refreshes are ignored, and the one on `showAdmobBanner` should say that a refresh calls neither callback, since someone counting impressions through `onSuccess` might otherwise expect repeats.

Tests should drive the listeners directly. They should pin that a failed chain after a success leaves the earlier view stored, that a second loaded callback after a move neither throws nor changes the parent nor calls `onSuccess` again, and that a late failure starts no request. I would add two overlapping calls finishing in either order, each banner landing in its own container, and a replaced banner being destroyed when detached but left alone while still on screen. The case where only the third id loads should go on giving a single success.

@@ -1,8 +1,8 @@
 /*
  * Loads a banner from Google Ad Manager or the Audience Network SDK into a caller-supplied
  * container. It tries three ad unit ids in order, calling onSuccess on the first that loads, or
- * onFail once the third fails or when AdUtils.isAdAllowed rejects the activity. The newest view of
- * each network is kept in companion state shared by every instance. The attach methods can then
+ * onFail once the third fails or when AdUtils.isAdAllowed rejects the activity. The last banner that
+ * loaded on each network is kept in companion state shared by every instance. The attach methods can
  * move an already loaded banner into another container, so a show call must come first. The flag
  * initialized is set true on any successful load, and nothing in this class sets it back.
  */
@@ -30,14 +30,19 @@
 ) {
 
     /**
-     * Each load attempt replaces the stored view, so after a failed attempt these fields hold the
-     * failed view rather than the last banner that loaded.
+     * A loaded banner stays stored until a newer one loads, so a failed attempt does not displace
+     * it. Before the first successful load, the public properties give the view last requested.
      */
     companion object {
-        var adManagerView: com.google.android.gms.ads.admanager.AdManagerAdView? = null
-            private set
-        var fbAdView: AdView? = null
-            private set
+        private var loadedAdManagerView: com.google.android.gms.ads.admanager.AdManagerAdView? = null
+        private var requestedAdManagerView: com.google.android.gms.ads.admanager.AdManagerAdView? = null
+        private var loadedFbAdView: AdView? = null
+        private var requestedFbAdView: AdView? = null
+
+        val adManagerView: com.google.android.gms.ads.admanager.AdManagerAdView?
+            get() = loadedAdManagerView ?: requestedAdManagerView
+        val fbAdView: AdView?
+            get() = loadedFbAdView ?: requestedFbAdView
         var initialized = false
     }
 
@@ -75,36 +80,57 @@
 
     /**
      * The container is cleared before the request, so an older banner disappears even when this
-     * attempt fails. The new view is added only in onAdLoaded.
-     */
-    private fun loadAdmob(id: String, layoutBannerAd:ViewGroup?, onSuccess: (() -> Unit)? , onFail: (() -> Unit)? ) {
-        adManagerView = com.google.android.gms.ads.admanager.AdManagerAdView(activity)
+     * attempt fails. The new view is added only in onAdLoaded. A failure moves on to the rest of
+     * ids. Automatic refreshes report to the same listener, so only the first result counts.
+     */
+    private fun loadAdmob(ids: List<String>, layoutBannerAd:ViewGroup?, onSuccess: (() -> Unit)? , onFail: (() -> Unit)? ) {
+        if (ids.isEmpty()) {
+            onFail?.invoke()
+            return
+        }
+
+        val banner = com.google.android.gms.ads.admanager.AdManagerAdView(activity)
+        var settled = false
+        if (loadedAdManagerView == null) {
+            requestedAdManagerView = banner
+        }
         layoutBannerAd?.removeAllViews()
-        adManagerView?.adUnitId = id
-        adManagerView?.setAdSizes(getAdSize())
-        adManagerView?.setAdListener(object : com.google.android.gms.ads.AdListener() {
+        banner.adUnitId = ids.first()
+        banner.setAdSizes(getAdSize())
+        banner.setAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                onFail?.invoke()
+                if (settled) return
+                settled = true
+                val container = currentContainer(banner, layoutBannerAd)
+                banner.destroy()
+                loadAdmob(ids.drop(1), container, onSuccess, onFail)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (settled) return
+                settled = true
                 initialized = true
-                layoutBannerAd?.removeAllViews()
-                layoutBannerAd?.addView(adManagerView)
-                layoutBannerAd?.visibility = View.VISIBLE
+                val previous = loadedAdManagerView
+                loadedAdManagerView = banner
+                requestedAdManagerView = null
+                placeBanner(banner, layoutBannerAd)
+                // A replaced banner may still be on screen in another container
+                if (previous?.parent == null) {
+                    previous?.destroy()
+                }
                 onSuccess?.invoke()
             }
         })
         // Reports paid events together with the unit id of the view that earned them.
-        adManagerView?.setOnPaidEventListener {
-            AdUtils.logPaidEvent(it, adManagerView?.adUnitId)
+        banner.setOnPaidEventListener {
+            AdUtils.logPaidEvent(it, banner.adUnitId)
         }
 
         val request = com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder()
             .build()
-        adManagerView?.loadAd(request)
+        banner.loadAd(request)
 
     }
 
@@ -112,22 +138,42 @@
      * Uses a fixed 50 dp banner height instead of the adaptive sizing used for Ad Manager, but
      * otherwise follows the same clear-then-add-on-load flow.
      */
-    private fun loadFacebook(id: String, layoutBannerAd:ViewGroup?, onSuccess: (() -> Unit)? , onFail: (() -> Unit)? ) {
-        fbAdView = AdView(
-            activity, id, AdSize.BANNER_HEIGHT_50
+    private fun loadFacebook(ids: List<String>, layoutBannerAd:ViewGroup?, onSuccess: (() -> Unit)? , onFail: (() -> Unit)? ) {
+        if (ids.isEmpty()) {
+            onFail?.invoke()
+            return
+        }
+
+        val banner = AdView(
+            activity, ids.first(), AdSize.BANNER_HEIGHT_50
         )
-
-        val loadAdConfig = fbAdView?.buildLoadAdConfig()?.withAdListener(
+        var settled = false
+        if (loadedFbAdView == null) {
+            requestedFbAdView = banner
+        }
+
+        val loadAdConfig = banner.buildLoadAdConfig().withAdListener(
             object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
-                onFail?.invoke()
+                if (settled) return
+                settled = true
+                val container = currentContainer(banner, layoutBannerAd)
+                banner.destroy()
+                loadFacebook(ids.drop(1), container, onSuccess, onFail)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                if (settled) return
+                settled = true
                 initialized = true
-                layoutBannerAd?.removeAllViews()
-                layoutBannerAd?.addView(fbAdView)
-                layoutBannerAd?.visibility = View.VISIBLE
+                val previous = loadedFbAdView
+                loadedFbAdView = banner
+                requestedFbAdView = null
+                placeBanner(banner, layoutBannerAd)
+                // A replaced banner may still be on screen in another container
+                if (previous?.parent == null) {
+                    previous?.destroy()
+                }
                 onSuccess?.invoke()
             }
 
@@ -139,12 +185,27 @@
 
             }
         }
-        )?.build()
-
-
-
-        fbAdView?.loadAd(loadAdConfig)
-
+        ).build()
+
+
+
+        banner.loadAd(loadAdConfig)
+
+    }
+
+    /**
+     * A caller may attach a requested view before it loads; that later choice wins over the
+     * container given to the show call.
+     */
+    private fun currentContainer(banner: View, layoutBannerAd:ViewGroup?): ViewGroup? {
+        return banner.parent as? ViewGroup ?: layoutBannerAd
+    }
+
+    private fun placeBanner(banner: View, layoutBannerAd:ViewGroup?) {
+        val container = currentContainer(banner, layoutBannerAd)
+        container?.removeAllViews()
+        container?.addView(banner)
+        container?.visibility = View.VISIBLE
     }
 
     /**
@@ -162,7 +223,7 @@
 
     /**
      * Each failure callback starts the next id, so there are at most three requests and at most
-     * one of onSuccess or onFail is called.
+     * one of onSuccess or onFail is called. A later automatic refresh calls neither.
      */
     fun showAdmobBanner(layoutBannerAd:ViewGroup?,onSuccess: (() -> Unit)? , onFail: (() -> Unit)? ) {
         if (!AdUtils.isAdAllowed(activity)) {
@@ -171,7 +232,7 @@
         }
 
         // Falls back to the second and then the third ad unit when loading fails
-        loadAdmob(admobBannerId01, layoutBannerAd,{onSuccess?.invoke()}, {loadAdmob(admobBannerId02,layoutBannerAd,{onSuccess?.invoke()}) {loadAdmob(admobBannerId03,layoutBannerAd,{onSuccess?.invoke()}){onFail?.invoke()}} })
+        loadAdmob(listOf(admobBannerId01, admobBannerId02, admobBannerId03), layoutBannerAd, onSuccess, onFail)
 
     }
 
@@ -185,7 +246,7 @@
             return
         }
         // Falls back to the second and then the third placement when loading fails
-        loadFacebook(fbBannerId01, layoutBannerAd,{onSuccess?.invoke()}, {loadFacebook(fbBannerId02,layoutBannerAd,{onSuccess?.invoke()}) {loadFacebook(fbBannerId03,layoutBannerAd,{onSuccess?.invoke()}){onFail?.invoke()}} })
+        loadFacebook(listOf(fbBannerId01, fbBannerId02, fbBannerId03), layoutBannerAd, onSuccess, onFail)
 
     }
 
